Updates the user has dismissed can come back. Dismissing while nothing is on offer overwrites the remembered version, so the next check offers the dismissed update again. The same happens when the update document briefly names an older release: that release is offered although a newer one was declined, and dismissing it makes the newer one reappear.

A dismissal should last until a release newer than the dismissed one is published. Dismissing with nothing on offer should leave earlier dismissals alone. Users who said no once should not be asked again. Dismissals already saved on devices must stay valid.

The memory of dismissals is a single integer under KEY_DISMISSED. dismissDialog writes the versionCode of whatever _updateState currently holds, and checkForUpdates offers a version when it is above currentVersionCode and differs from that integer. The comment on dismissDialog promises that a dismissed version is not offered again. Two separate weaknesses break that promise: one is in what gets written, the other is in how the stored value is compared.

The first weakness is that dismissDialog writes unconditionally. When nothing is on offer, _updateState holds a default UpdateState, whose versionCode is 0. Suppose version 10 is installed, the document names 12, and the user dismisses it, so 12 is stored and the state is reset. If dismissDialog runs once more, it stores 0 over the 12. The next check finds that 0 differs from 12 and offers 12 again. A second call could probably come from a repeated tap, or from a tap that lands just after a failed check has already cleared the offer.

The second weakness is the inequality test. With version 10 installed and 12 dismissed, a document that temporarily names 11, perhaps because a release was withdrawn or a stale copy was served, passes both conditions: 11 is above 10, and 12 is not 11. The user is offered a release older than the one already declined. Dismissing it replaces the stored 12 with 11, so once the document names 12 again, 12 is offered a second time.

For the first case I make dismissDialog return early when the current state is not available. Nothing else is needed on that path, because an unavailable state is already the empty one and there is no dialog to hide. In the example, the second call now leaves 12 in the preferences, and the next check for 12 offers nothing. MainActivity calls dismissDialog with only a context, and that call keeps working as it is.

For the second case I treat the stored integer as a high-water mark and offer only versions above it. With 12 stored, a document naming 11 offers nothing, 12 still offers nothing, and 13 is offered as usual. The write in dismissDialog then needs no maximum of its own: an offer always lies above the stored value when it is made, and only a dismissal changes that value, so the mark can only rise.

The alternative is to remember every dismissed version in a set. That would still allow 11 to be offered after 12 was declined, which is a poor question to put to the user, and it would change what is stored on devices. Keeping one integer under the same key means that an existing dismissal of 12 is honoured without any migration. A 0 left behind by the present behaviour is harmless as well, since any real release lies above it; that user may see one more offer, and the dismissal then lasts. The cost is that someone who declined a withdrawn 12 is not offered 11 as a replacement and waits for 13, which I accept and state in the comment on checkForUpdates.

I write the decision as a when with one branch per reason for offering nothing: a failed check, a version that is not above the installed one, and a version that is not above the dismissed one. The null branch comes first, so state can be used safely in the later branches. The preference is still read after the download has finished, so a dismissal made while a check is in flight counts. The default of -1 gets a name, and the comments that describe the old rule change with it.

Tests should pin down both sequences with version 10 installed. After 12 is dismissed and dismissDialog is called again, a check for 12 must leave available false. After 12 is dismissed, a check for 11 must leave it false too, while a check for 13 must offer 13. A first check with empty preferences should still offer 12, and a failed check should still end with the empty state.

@@ -23,7 +23,10 @@
 object AppUpdateManager {
     private const val TAG = "AppUpdateManager"
     private const val PREFS_NAME = "update_prefs"
+    /** Holds the highest version code that the user has dismissed. */
     private const val KEY_DISMISSED = "dismissed_version"
+    /** Stands for the dismissed version while the user has not dismissed any. */
+    private const val NOTHING_DISMISSED = -1
     /** The update document's address; the system property "zrec.update.url" replaces it. */
     private const val DEFAULT_UPDATE_URL = "https://updates.example.com/zcapture/update.json"
 
@@ -32,7 +35,9 @@
 
     /**
      * Downloads the document off the main thread; offers the update when its versionCode is above
-     * [currentVersionCode] and was not dismissed. A failure leaves no dialog.
+     * [currentVersionCode] and above the last version that was dismissed. A document that goes back
+     * to a release older than the dismissed one therefore offers nothing. A failure leaves no
+     * dialog.
      */
     suspend fun checkForUpdates(context: Context, currentVersionCode: Int) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,14 +60,27 @@
                 null
             }
         }
-        _updateState.value = if (state != null && state.versionCode > currentVersionCode &&
-            prefs.getInt(KEY_DISMISSED, -1) != state.versionCode) state else UpdateState()
+        // Read after the download, so that a dismissal made in the meantime counts.
+        val dismissedVersionCode = prefs.getInt(KEY_DISMISSED, NOTHING_DISMISSED)
+        _updateState.value = when {
+            state == null -> UpdateState()
+            state.versionCode <= currentVersionCode -> UpdateState()
+            // Not only the dismissed version itself: an older one is no news to the user either.
+            state.versionCode <= dismissedVersionCode -> UpdateState()
+            else -> state
+        }
     }
 
-    /** Hides the dialog and remembers the offered version so that it is not offered again. */
+    /**
+     * Hides the dialog and remembers the offered version so that neither it nor an older one is
+     * offered again. Does nothing while there is no offer, so an earlier dismissal is kept.
+     */
     fun dismissDialog(context: Context) {
+        val offered = _updateState.value
+        // The empty state has versionCode 0, which must not replace a remembered version.
+        if (!offered.available) return
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_DISMISSED, _updateState.value.versionCode).apply()
+            .putInt(KEY_DISMISSED, offered.versionCode).apply()
         _updateState.value = UpdateState()
     }
 }
